Cancelling a PK while its login request is still waiting for an answer only half works. The loading flag clears, but the login stays in force: its late reply still reaches the result or error hooks, so a player can land in a PK they just gave up, and a fresh start is blocked until that reply arrives. Cancelling should really abandon the waiting login. Its reply, good or bad, should be ignored, a new PK should be startable at once, and subclasses should be told when a login was abandoned. Cancelling with no login waiting should behave as it does today.

The trouble lies in how little cancelPk does. It sends the match request with a null callback and sets loading to false, and that is all. The comment on requestInFlight says so plainly: the flag blocks overlapping startPk calls, it is cleared in both login callbacks, and cancelPk does not touch it. After a cancel the delegate therefore reports that it is not loading while a login is still out and still counts as the current one.

Two things follow. First, the reply to the cancelled login is handled as if nothing had happened. With a success code of 1 and pk info it goes to onLoginResult, and with a transport failure it stores its error details and goes to onError5. Second, startPk begins by testing requestInFlight, so a player who cancels and at once tries again gets no request and no hook, only silence until the old reply comes in.

Take startPk(7), then cancelPk(7), then a reply with success 1 and pk info. Under the present lines loading goes false at the cancel, and the reply then calls onLoginResult for a PK the player has left. Under the new lines the callback keeps the generation it was created with, say 0, the cancel moves the field to 1, and onSuccess returns on the mismatch before it touches anything. The subclass has already heard about it through onLoginCancelled.

Now take startPk(7), cancelPk(7), startPk(8), with the first login failing afterwards. Today the third call is swallowed, because requestInFlight is still true, and the failure of the first login then surfaces through onError5. With the change the third call goes out, carrying generation 1. When the first login fails, its callback still holds 0, so it returns without storing an error code, without clearing requestInFlight and without calling onError5. The second login stays in flight, and its own reply is handled normally.

The simplest idea would be for cancelPk to set requestInFlight to false and stop there. That unblocks the next start but makes the rest worse: the old callback would clear the flag belonging to the new login and feed its own result to the hooks. A boolean marking the login as cancelled has a similar flaw, since a second startPk would have to reset it, and the stale reply would then pass as valid. A number captured per callback tells the attempts apart however many of them overlap. I do not try to abort the request itself, because nothing in these lines offers a way to do that.

I move the number only when a waiting login is abandoned, not on every startPk. A login that nobody cancels then always finds its own generation unchanged, so its reply takes the same path through onSuccess or onFailure as before. Capturing the value in a field of the anonymous callback keeps it next to the two checks that read it, and it is fixed before requestLoginKingPk is even entered, so an immediate reply would be judged correctly too.

Order matters inside cancelPk. The match request goes out first and loading is cleared, as now. Only then is the login abandoned, and within that step the flag and the generation are settled before onLoginCancelled runs. A subclass may well want to start another PK from that hook, and if it does, nothing in cancelPk runs afterwards to reset the loading state of the new attempt. The hook is empty here, like onLoginResult, so a subclass that does not care needs no change.

When no login is waiting, the new step returns at once: no generation change and no hook. That covers ChallengeMatchFragment, which creates a KingPkRoundDelegate and calls cancelPk(0) on it; if it has no login out, it gets the match request and the cleared loading flag and nothing more. A second cancelPk in a row likewise sends its match request again but reports the abandoned login only once.

One limit remains. Dropping the reply is a client-side decision, and the server may still process the login. The match request sent by cancelPk is probably what tells it to let go, but I leave that traffic as it is. What still has to be checked is whether any subclass calls cancelPk during a login and counts on the reply arriving anyway, because that reply will now be ignored. The counter is a plain int beside a plain boolean, which is fine provided the callbacks arrive on the main thread, as they probably do.

A test should hold the login callback and drive it by hand. It should pin that a success and a failure delivered after cancelPk reach no hook, that onLoginCancelled fires exactly once, that startPk right after a cancel sends a second login, and that a late reply to the first leaves the second in flight. It should also pin that cancelPk with nothing waiting calls no hook, and that an uncancelled login still reports its result. The class comment and the comment on requestInFlight both describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Base delegate that holds the state of one PK round and session (ids, flags, last message id) and
  * sends the login request that starts a PK. startPk builds a round info string and calls the login
  * protocol. The reply goes to hook methods that are empty here: onLoginResult on success with pk
- * info, onResultUrl for code 2 and onError5 for other failures. The constructor creates a
+ * info, onResultUrl for code 2 and onError5 for other failures. A login that cancelPk abandons is
+ * reported to onLoginCancelled instead, and its reply is dropped. The constructor creates a
  * FakeMatchController and registers it with the fragment, and the helper methods ask it and
  * KingPkStateManager whether robot play is possible.
  */
@@ -61,10 +62,15 @@
    */
   private long lastReceivedMsgId;
   /**
-   * Blocks overlapping startPk calls and is cleared in both login callbacks. cancelPk does not
-   * touch it.
+   * Blocks overlapping startPk calls. It is cleared in both callbacks of the current login, and by
+   * cancelPk when that login is still waiting for its reply.
    */
   private boolean requestInFlight;
+  /**
+   * Moves on each time cancelPk abandons a waiting login. A login callback keeps the value it was
+   * created with, so a reply whose value differs belongs to an abandoned login.
+   */
+  private int loginGeneration;
   private boolean ready;
 
   public void setSessionKey(String sessionKey) {
@@ -201,11 +207,28 @@
   }
 
 
+  /**
+   * Cancels the PK. A login that is still waiting for its reply is abandoned: the reply will be
+   * ignored and startPk can be called again at once.
+   */
   public void cancelPk(int channelId) {
 
     new MatchSuccessProtocol(activity).requestMatchSuccess(channelId, null);
     // Loading is cleared at once, without waiting for a reply from the match request.
     loading = false;
+    // Comes last, because onLoginCancelled may start a new PK.
+    abandonPendingLogin();
+  }
+
+  private void abandonPendingLogin() {
+    if (!requestInFlight) {
+      return;
+    }
+
+    // The state is settled before the hook runs, so that the hook can call startPk.
+    requestInFlight = false;
+    loginGeneration++;
+    onLoginCancelled();
   }
 
   public void startPk(int channelId) {
@@ -233,8 +256,15 @@
     // is active, and requestTime otherwise.
     protocol.requestLoginKingPk(channelId, KingPkHelper.hasActivePk() ? getFragmentTime() : requestTime, sessionKey,
         roundIndex, sessionId, lastRoundId, roundInfo, new KingPkLoginProtocol.LoginCallback() {
+          private final int generation = loginGeneration;
+
           @Override
           public void onSuccess(LoginKingPk result) {
+            // The reply to an abandoned login must not touch the state of a newer one.
+            if (generation != loginGeneration) {
+              return;
+            }
+
             requestInFlight = false;
             // Only success code 1 counts as a successful login.
             boolean loadSuccess = result != null && result.getSuccess() == 1;
@@ -266,6 +296,11 @@
 
           @Override
           public void onFailure(int errCode, String errMsg, ProtocolError errorInfo) {
+            // An abandoned login reports no error either.
+            if (generation != loginGeneration) {
+              return;
+            }
+
             requestInFlight = false;
             // A transport failure stores the error details and passes the error message on to
             // onError5.
@@ -291,6 +326,13 @@
   protected void onLoginResult(LoginKingPk result) {
   }
 
+  /**
+   * Called by cancelPk when it abandons a login that was still waiting for its reply. No other
+   * login hook is called for that login. A new PK may be started from here.
+   */
+  protected void onLoginCancelled() {
+  }
+
   /** Called by the hosting fragment's timer on every tick; subclasses react through it. */
   public void onTimerTick() {
   }
